When a player has typed several letters in one direction and then taps a square that turns the word the other way, the board keeps the adjoining new letter only if it is the first of the run. Tapping directly below the second or third letter of a horizontal run, or directly right of a later letter of a vertical run, wipes every typed letter, including the one the new word should continue from. That adjoining letter should survive whatever its place in the run, while the other typed letters are still cleared as they are now.

When the tap turns the direction, both branches in `resolveOrientation` start from a single candidate. Leaving horizontal, the code takes the new tile with the smallest column. Leaving vertical, it takes the one with the smallest row. It then asks whether that candidate sits on the square just before the tapped one: directly above it in the first case, directly left of it in the second. If so, `resetTiles(firstNew)` spares that tile. If not, `resetTiles()` spares nothing.

The question about the adjoining square is right, but it is put to the wrong set of tiles. The leftmost or topmost tile is only one of the tiles that can touch the tapped square. When a later tile in the run is the one touching it, the candidate fails the check and the code falls into the branch that clears everything. The cause is therefore the `minByOrNull` selection before the check, not the clearing itself.

Take new tiles at row 7, columns 5, 6 and 7, and a tap at row 8, column 6. Today `firstNew` is the tile at column 5. Its row equals `pos.row-1`, but column 5 is not column 6, so all three assigned letters go. Searching the whole list for row 7, column 6 finds the middle tile, so its letter stays and the letters at columns 5 and 7 are cleared. The direction returned is `Orientation.VERTICAL` either way.

The mirrored case fails in the same way. With new tiles in column 7 at rows 4, 5 and 6, a tap at row 6, column 8 makes `firstNew` the tile at row 4. Its column is `pos.column-1`, but its row is not 6, so everything is cleared. Looking for row 6, column 7 instead finds the third tile and keeps only that one. The result remains `Orientation.HORIZONTAL`.

I want to look the tile up by its square rather than pick an end of the run. Swapping `minByOrNull` for `maxByOrNull` would only move the problem to the other end, and would break the case that works now. Both branches need the same lookup with different coordinates, so a small private helper, `resetTilesForTurn`, takes the new tiles, a row and a column. Each branch then only has to say which square comes before the tapped one. `resetTiles` already accepts a null `Tile`, so a failed lookup can be passed straight to it and no separate call is needed. I will state in its comment that null keeps no letter, since the code now relies on that.

I considered also sparing a tile directly below or directly right of the tapped square. The present check looks only at the square before the tap, and that is the letter a word continuing in the new direction follows on from. Widening the rule to the far side would be a separate decision about how typing should behave, so I leave it out. A tap in row 0 asks for row -1, and a tap in column 0 asks for column -1. Tile coordinates probably start at 0, so nothing matches there and all assigned letters are cleared, as happens now.

Every tap that keeps a letter today still keeps it: if the leftmost or topmost tile is on the adjoining square, the lookup finds a tile on that same square. The signature of `resolveOrientation` does not change, so `EditableScrabbleBoardViewBase` and `HistoryScrabbleBoardViewBase`, which extend `AScrabbleBoardView`, still compile. Whoever calls `resolveOrientation` probably derives `newTiles` from the board again after a turn. It still has to be checked that this code copes with a surviving tile that was not first in the run.

A test would need a small subclass, because `resolveOrientation` is protected. It should pin the two examples above by checking which `assignedLetter` values remain, as well as the returned direction. It should also cover a tap directly below the leftmost tile, where that tile is still kept, and a tap two rows below the middle tile, where nothing is kept. The same pair of checks belongs on the vertical side, with the topmost tile and a tap two columns to the right.

@@ -81,7 +81,7 @@
     /**
      * Clears assignedLetter on every tile that has one, except the tile whose position equals the
      * given tile's, and refreshes each cleared square. Listeners are notified once, and only if at
-     * least one letter was cleared.
+     * least one letter was cleared. When the given tile is null, no letter is kept.
      */
     private fun resetTiles(tile: Tile? = null) {
         var hasReset = false
@@ -102,10 +102,21 @@
     }
 
     /**
+     * Clears the assigned letters when the typing direction turns. row and column name the square
+     * just before the tapped one in the new direction. A new tile on that square keeps its letter
+     * wherever it stands in newTiles, because the turned word continues from it. If newTiles has no
+     * tile there, every assigned letter is cleared.
+     */
+    private fun resetTilesForTurn(newTiles: List<Tile>, row: Int, column: Int) {
+        val adjoiningTile = newTiles.find { it.row == row && it.column == column }
+        resetTiles(adjoiningTile)
+    }
+
+    /**
      * Picks the typing direction for a tap at gamePos. currentOrientation pairs the current
      * direction with the row (horizontal) or column (vertical) it runs along, and level is the
      * number of squares computeScore tests. Switching direction may clear assigned letters through
-     * resetTiles.
+     * resetTilesForTurn, which spares the new tile that the tapped square continues from.
      */
     protected fun resolveOrientation(currentOrientation: Pair<Orientation, Int>, gamePos : Int, level : Int, newTiles: List<Tile>) : Orientation {
         val pos = BoardRenderer.toPosition(gamePos)
@@ -158,15 +169,10 @@
                         Orientation.VERTICAL
                     }
                     else {
-                        val firstNew = newTiles.minByOrNull { it.column }
-                        // If the leftmost new tile sits directly above the tapped square, it keeps
-                        // its letter and every other assigned letter is cleared. Otherwise all
-                        // assigned letters are cleared.
-                        if (firstNew?.row == pos.row-1 && firstNew.column == pos.column) {
-                            resetTiles(firstNew)
-                        } else {
-                            resetTiles()
-                        }
+                        // The new tile directly above the tapped square, if there is one, keeps its
+                        // letter even when it is not the leftmost. Every other assigned letter is
+                        // cleared.
+                        resetTilesForTurn(newTiles, pos.row - 1, pos.column)
                         Orientation.VERTICAL
                     }
                 }
@@ -179,14 +185,9 @@
                         Orientation.HORIZONTAL
                     }
                     else {
-                        // Mirrors the horizontal case: the topmost new tile keeps its letter only
-                        // when it sits directly left of the tapped square.
-                        val firstNew = newTiles.minByOrNull { it.row }
-                        if (firstNew?.column == pos.column-1 && firstNew.row == pos.row) {
-                            resetTiles(firstNew)
-                        } else {
-                            resetTiles()
-                        }
+                        // Mirrors the horizontal case: the new tile directly left of the tapped
+                        // square keeps its letter even when it is not the topmost.
+                        resetTilesForTurn(newTiles, pos.row, pos.column - 1)
                         Orientation.HORIZONTAL
                     }
                 }
